The dream tests check less than the class comment promises. Only the first test confirms that stopping a dream actually halts the dream's own runner. The interactive-dream test and the hidden-preview test never look at the dream after stopping it, and the hidden-preview test does not confirm the shared stopped flag either. Nothing checks that the dream draws with its own renderer rather than borrowing the wallpaper's. The common case of a single shown engine, with no preview, is not covered at all. Each stopped dream should be checked the same way, and these two gaps should be covered.

The header comment of DaydreamTest says two things. A dream started over shown wallpaper engines pauses the wallpaper's runner and runs its own WallpaperRenderer. onDreamingStopped stops the dream, sets AppSetting.daydreamStopped and resumes the wallpaper. The tests check this unevenly. dreamPausesTheWallpaperShowsItsRendererAndResumesIt is the only one that asserts assertFalse(running(dream)) after onDreamingStopped. dreamWithoutWallpaperIsInteractiveWhenAsked checks only the flag. hiddenPreviewStaysPaused calls Host.startDream(Daydream.class).onDreamingStopped() inline, so the dream is never inspected and the flag is never asserted.

If the dream failed to stop its runner in the no-wallpaper path or the hidden-preview path, no test would notice. A renderer still ticking after the dream ends is exactly the kind of leak these tests exist to catch.

The "its own" part of the comment is also only half tested. The first test checks that the dream's runner.listener is a com.ixvaro.alpha.WallpaperRenderer. That check would pass just as well if the dream picked up the wallpaper's existing renderer instance. The wallpaper's runner is reached through the same path, since running reads "runner.running" from either object. So the wallpaper's runner is probably the same runner type and also holds a listener field. An assertNotSame between get(wallpaper, "runner.listener") and the dream's renderer pins that the two are separate objects.

The stop checks belong in every test: call onDreamingStopped, assert the dream's runner is no longer running, assert AppSetting.daydreamStopped. I want that to be one helper, stopDream, placed next to running, rather than three copied triples. That way every scenario gets the same full check, and a future test cannot quietly forget half of it. The first test keeps every assertion it has today. Its three lines simply become the helper call, still followed by assertTrue(running(wallpaper)).

The helper could also assert the wallpaper side, but that differs per scenario. In the first test the wallpaper resumes. In the hidden-preview test it stays paused. With no wallpaper there is nothing to check. So the wallpaper assertion stays in each test.

In hiddenPreviewStaysPaused, the dream has to be held in a local so the helper can be used. I do not assert anything about whether the dream was running while the only remaining engine is hidden. That behaviour is not stated anywhere, and this test is about the wallpaper staying paused. The existing assertions on WallpaperBase.engines[1] and on running(wallpaper) stay exactly as they are, so the comment above them remains true.

The missing scenario is a wallpaper with exactly one shown engine, the ordinary home screen with no preview open. The first test deliberately shows two engines. If the pause/resume bookkeeping only works when it finds more than one engine, nothing catches it today. The new test starts a LiveWallpaper and shows one engine. It then starts a dream and expects the same behaviour as the two-engine test: the wallpaper is not running, the dream is running and not interactive. It stops the dream through the helper and expects the wallpaper running again. It also asserts that the shown engine is still held in WallpaperBase.engines[0]. The hidden-preview test shows that the second shown engine lands at index 1, so the first one probably sits at index 0.

Take the interactive test as an example. With daydream_key set to false and no wallpaper, the current lines stop the dream and only see daydreamStopped true. A dream whose runner.running stayed true would pass. With the helper, running(dream) is also read after the stop and must be false. For the hidden-preview case, the current lines pass as long as engines[1] is the preview and the wallpaper is paused. Now they additionally require the dream's runner to be stopped and the flag to be true.

The @Before step already resets WallpaperBase.engines and AppSetting.daydreamStopped. The flag assertions in the helper therefore really measure the dream under test and not one left over from an earlier test. No new imports are needed: assertNotSame and assertSame come from the existing static Assert import, and WallpaperService is already imported.

@@ -36,6 +36,14 @@
         return (boolean) get(service, "runner.running");
     }
 
+    static void stopDream(Daydream dream) throws Exception {
+        // Stops the dream as the system does and checks that its own runner halted and that the
+        // shared flag was raised for the wallpaper to see.
+        dream.onDreamingStopped();
+        assertFalse(running(dream));
+        assertTrue(AppSetting.daydreamStopped);
+    }
+
     @Test
     public void dreamPausesTheWallpaperShowsItsRendererAndResumesIt() throws Exception {
         LiveWallpaper wallpaper = Host.startWallpaper(LiveWallpaper.class, null);
@@ -49,11 +57,11 @@
         assertTrue(dream.isFullscreen());
         Object renderer = get(dream, "runner.listener");
         assertEquals(com.ixvaro.alpha.WallpaperRenderer.class, renderer.getClass());
+        // The dream draws with a renderer of its own, not the paused wallpaper's.
+        assertNotSame(get(wallpaper, "runner.listener"), renderer);
         Host.idleFor(100);
         assertTrue((float) get(renderer, "slideTimer") > -1F);
-        dream.onDreamingStopped();
-        assertFalse(running(dream));
-        assertTrue(AppSetting.daydreamStopped);
+        stopDream(dream);
         assertTrue(running(wallpaper));
     }
 
@@ -64,8 +72,7 @@
         Daydream dream = Host.startDream(Daydream.class);
         assertTrue(dream.isInteractive());
         assertTrue(running(dream));
-        dream.onDreamingStopped();
-        assertTrue(AppSetting.daydreamStopped);
+        stopDream(dream);
     }
 
     @Test
@@ -77,8 +84,23 @@
         // wallpaper paused, and the hidden engine stays at index 1 of engines.
         home.onDestroy();
         Host.setVisible(preview, false);
-        Host.startDream(Daydream.class).onDreamingStopped();
+        Daydream dream = Host.startDream(Daydream.class);
+        stopDream(dream);
         assertSame(preview, WallpaperBase.engines[1]);
         assertFalse(running(wallpaper));
     }
+
+    @Test
+    public void dreamOverASingleShownEngineResumesIt() throws Exception {
+        // Only the home engine is shown, with no preview: the dream still pauses and resumes it.
+        LiveWallpaper wallpaper = Host.startWallpaper(LiveWallpaper.class, null);
+        WallpaperService.Engine home = Host.showEngine(wallpaper);
+        Daydream dream = Host.startDream(Daydream.class);
+        assertFalse(running(wallpaper));
+        assertTrue(running(dream));
+        assertFalse(dream.isInteractive());
+        stopDream(dream);
+        assertTrue(running(wallpaper));
+        assertSame(home, WallpaperBase.engines[0]);
+    }
 }
